The landing screen forgets where the user was whenever the activity is recreated, for example on rotation. After the episodes reload it always opens the first group on its first page, and every page recorded for other groups is lost too. The screen should come back on the same group and page, and other groups should keep their recorded pages. A restored page can point past the end of a group whose episode list has since got shorter. That page should then fall back to the last page that still exists, never to an empty position.

Today `onCreate` shows the loading dialog, builds the handler and downloader, and starts a `LoadThread`. It never looks at `savedInstanceState`. The per-group pages sit in the `pageNumbers` map, and the open group sits in `currentGroupIndex`. Both are plain fields, so they disappear when the system tears the activity down and builds a new one. The new instance starts with an empty map and a group index of 0. Once loading finishes, the handler calls `initViews` and then `selectGroup(0)`. `selectGroup` finds no entry for group 0, stores page 0, and shows the first page of the first group.

Take an example. The user has group 2 open on page 3, after visiting group 0 on page 0, and then turns the device. With the present lines the new activity shows group 0 on page 0, and group 2's page 3 is gone. What I want: the bundle carries a current group of 2 plus the pairs (0, 0) and (2, 3). The first selection after loading then lands on group 2, page 3, with the previous button enabled. The next button is enabled only if 3 is less than that group's page count minus one.

The natural place to keep this is the instance state bundle. I override `onSaveInstanceState` and read the bundle back in `onCreate`. `Bundle` has no typed method to hold a raw `HashMap` of Integer to Integer. So I flatten the map into two int arrays of equal length, one of group indices and one of page numbers, built in the same pass over `keySet`. On restore I only refill `pageNumbers` when both arrays are present and their lengths match. A damaged or foreign bundle then just leaves the map empty, which is how it behaves today. The three keys become constants in the class so that saving and restoring cannot drift apart.

The awkward part is that the handler, probably in one step after loading, calls `selectGroup(0)` with a fixed 0. I must not change that caller. I also can't pick the group in `onCreate`, because `episodeGroups` is still the empty list there and `viewPager` is not set up yet. I could add a separate restore call. But nothing would invoke it at the right moment without touching the handler, and `selectGroup` has to run after `initViews` anyway.

So I keep a pending index, `restoredGroupIndex`, which is -1 when there is nothing to restore. At the top of `selectGroup`, if an index is pending, it replaces the requested group. It is then cleared at once, so it affects exactly one call. That first call is the one the handler makes after loading. Clicks on the group list can't come earlier, because `initViews` installs the click listener just before that call. So no user choice gets overridden.

The pending index only replaces the request when it is still less than `episodeGroups.size()`. A reload can produce fewer groups than before, and `episodeGroups.get` would throw for an index that no longer exists. In that case the request stays 0, as it is today. Either way the pending index is reset to -1.

A related gap shows up once pages are restored. `selectGroup` reads the recorded page and passes it straight to `setCurrentItem`. It then enables the buttons from `pageNumber > 0` and `pageNumber < pageCount - 1`. If the episode file changed between save and restore, a group's `pageCount` can be smaller than the stored page. Suppose page 3 was recorded and the group now has 5 episodes. `pageCount` is `ceil(1.25)`, which is 2. The present logic would ask the pager for item 3 of 2 and leave the previous button enabled.

I clamp the recorded page to `Math.max(pageCount - 1, 0)` and write the clamped value back into `pageNumbers`. Later selections and the saved state then agree with what is shown. In the example this gives page 1: previous enabled, and next disabled because 1 < 1 is false. A group with no episodes has a `pageCount` of 0. Its stored 0 is greater than -1, so the clamp sets it to 0 again, which is harmless and matches today's behaviour. With no restored state, pages come only from `updatePage` within the current list. The clamp then probably never fires, so normal paging is unchanged.

Saving has one more edge case. The activity can be recreated while the loading dialog is still up, before `selectGroup` has run. At that point `currentGroupIndex` is still the default 0, and a restore might be waiting in `restoredGroupIndex`. Saving the 0 would silently drop a selection that came through an earlier restore. So `onSaveInstanceState` stores the pending index when one is set, and `currentGroupIndex` otherwise. `restoreSelection` uses -1 as the default when reading the key, so a bundle without it leaves nothing pending.

The `LoadThread` still starts on every creation, and `loadEpisodes` still replaces the list. All of this only decides which group and page the first selection opens once that work is done. The header comment promises that selecting a group again reopens its recorded page. I extend it to say this now survives recreation of the activity. None of the callers' calls change: `updatePage`, `selectGroup`, `initViews`, `loadEpisodes` and `getEpisodesFilePath` keep their signatures. The bundle keys are new and live only in the activity's own saved state, not in any stored file.

A test should recreate the activity after selecting a group other than 0 and moving to a later page. It should then check that the first `selectGroup(0)` after loading shows that group and page, and that `pageNumbers` again holds every entry. A second case should restore a page beyond a shortened group and check that the pager item and both buttons match the last real page. A third should restore a group index that is out of range and check that group 0 opens without an exception.

@@ -3,7 +3,9 @@
  * selectGroup must run in that order: the adapter takes the list that loadEpisodes assigns, and
  * selectGroup uses the pager and buttons that initViews finds. Each group gets a pager with one
  * ZZLFGridView per four episodes. updatePage records the current page per group in pageNumbers, so
- * selecting a group again reopens the page recorded for it.
+ * selecting a group again reopens the page recorded for it. The selected group and the recorded
+ * pages are kept in the saved instance state, so a recreated activity (for instance after a
+ * rotation) reopens them once the episodes have loaded again.
  */
 package com.galrenix.xiaolusong;
 
@@ -22,7 +24,15 @@
 /** Landing screen: the list of episode groups and the selected group, four episodes to a page. */
 public class ZZLandingActivity extends Activity {
 
+    static final String STATE_GROUP_INDEX = "currentGroupIndex";
+    static final String STATE_PAGE_GROUPS = "pageGroups";
+    static final String STATE_PAGE_NUMBERS = "pageNumbers";
+
     int currentGroupIndex;
+    /**
+     * Group to open on the first selection after a restore, or -1 when there is none pending.
+     */
+    int restoredGroupIndex = -1;
     /**
      * Maps an Integer group index to the page number last recorded for that group.
      */
@@ -42,7 +52,40 @@
         loadingDialog = ProgressDialog.show(this, null, "加载中…", true);
         updateHandler = new UpdateHandler(this);
         episodesDownloader = new EpisodesDownloader(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         new LoadThread(this).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] groups = new int[pageNumbers.size()];
+        int[] pages = new int[pageNumbers.size()];
+        int i = 0;
+        for (Object key : pageNumbers.keySet()) {
+            groups[i] = (Integer) key;
+            pages[i] = (Integer) pageNumbers.get(key);
+            i++;
+        }
+        // A restore that has not reached selectGroup yet is still the group the user last saw.
+        outState.putInt(STATE_GROUP_INDEX,
+                restoredGroupIndex >= 0 ? restoredGroupIndex : currentGroupIndex);
+        outState.putIntArray(STATE_PAGE_GROUPS, groups);
+        outState.putIntArray(STATE_PAGE_NUMBERS, pages);
+    }
+
+    void restoreSelection(Bundle state) {
+        restoredGroupIndex = state.getInt(STATE_GROUP_INDEX, -1);
+        int[] groups = state.getIntArray(STATE_PAGE_GROUPS);
+        int[] pages = state.getIntArray(STATE_PAGE_NUMBERS);
+        if (groups == null || pages == null || groups.length != pages.length) {
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            pageNumbers.put(groups[i], pages[i]);
+        }
     }
 
     void loadEpisodes() {
@@ -73,6 +116,14 @@
     }
 
     void selectGroup(int groupIndex) {
+        if (restoredGroupIndex >= 0) {
+            // The first selection after a restore reopens the group that was showing, as long as
+            // the reloaded list still has it.
+            if (restoredGroupIndex < episodeGroups.size()) {
+                groupIndex = restoredGroupIndex;
+            }
+            restoredGroupIndex = -1;
+        }
         currentGroupIndex = groupIndex;
         if (!pageNumbers.containsKey(groupIndex)) {
             pageNumbers.put(groupIndex, 0);
@@ -89,6 +140,12 @@
         }
         viewPager.setAdapter(new GridPagerAdapter(this, grids, group.episodes));
         int pageNumber = (Integer) pageNumbers.get(groupIndex);
+        if (pageNumber > pageCount - 1) {
+            // A page recorded before the episodes were reloaded may no longer exist; fall back to
+            // the last page that does.
+            pageNumber = Math.max(pageCount - 1, 0);
+            pageNumbers.put(groupIndex, pageNumber);
+        }
         viewPager.setCurrentItem(pageNumber, false);
         prevPageButton.setEnabled(pageNumber > 0);
         // With 2 pages and page 0 stored, previous is disabled and next is enabled; with one page
